The salesperson statistics screen does not show which query its list answers. After a search, the label still shows only the date range, so a narrowed list looks like the full one, and the only way to drop the search text is to go back through the search screen. Tapping one sort header also leaves the other header's arrow as it was, so both columns can look sorted. The label should show the active search text and let the user clear it with a tap, and only the column in use should look active. The sort order sent to the server must not change.

This screen keeps its query in a few shared fields: the sort clause, the search text and the two dates. Every control changes one or more of them and calls getList. What the user sees is not tied to those fields in the same way. The label is written in two places, initView and the branch for request 7001, and both times from the dates alone. The sort arrows are set inside whichever header was tapped. So the visible state covers only part of the query and can fall behind it.

The search text is the worst case. When request 1001 comes back with an intent, the handler stores search_txt and calls getList, and nothing on the screen changes to say so. The statistics then cover only what matches, under a label that names just a date range. Someone who searched a minute ago, or who is handed the phone, can easily take a narrowed total for the whole one.

There is also no direct way back. The comment on the field says it is replaced only by a result from the search screen, so dropping it means opening that screen again and returning something blank. Whether that screen lets a blank through still has to be checked, but in either case it is a detour for a one-step action.

The sort headers have a smaller version of the same fault. The comment in the ll_ccl case states that the img_zjl icon is left as it was, and the ll_zjl case treats img_ccl the same way. Suppose the clause is at its starting value, "ycl_sts desc", and the user taps ll_ccl. It becomes "ycl_sts" and img_ccl gets icon_shang. The user then taps ll_zjl: the clause becomes "sjl desc" and img_zjl gets icon_xia, but img_ccl still shows icon_shang. Two arrows now describe one sort, and one of them is wrong.

The cure is to draw both from the fields, not from the event that changed them. I want one method that writes the label from the dates and the search text, and one that draws both arrows from the sort clause. Each handler then updates its field, redraws and asks for the list. With that shape a handler cannot update its own arrow and forget the other one, because it no longer touches arrows directly.

The two sort cases are the same three-way branch with a different column name, so I fold them into toggleSort, which takes the column. The second and third branches of each case already give the same result, the descending clause, so the whole rule is short: if the clause is the column's descending form, use the bare column, otherwise use the descending form. From "ycl_sts desc" that gives "ycl_sts"; from "ycl_sts" it gives "ycl_sts desc"; from "sjl" or "sjl desc" a tap on ll_ccl gives "ycl_sts desc". Those are the values the present branches produce, which matters because the clause goes to the server as it stands.

I keep sort as a single string and do not split it into a column and a direction flag. The string is what gets sent, and a second representation would need its own conversion and could drift from it. The column names and the " desc" suffix become constants, because the toggle, the drawing and the starting value all have to agree on them. The starting value is still "ycl_sts desc", now composed from those constants.

For the header not in use I need a look that says it is not active. The present code names only two arrow images, icon_shang and icon_xia, and adding a neutral one would mean a new resource outside this class. Hiding the arrow would work, but it would also take away the hint that the column can be sorted at all. I prefer to show icon_xia at low opacity: it is dimmed, so it does not claim to be in force, and it points the way the column will sort if tapped, since a switch of column always starts at descending. In the sequence above, the second tap now leaves img_zjl at full opacity with icon_xia and turns img_ccl back to icon_xia at 0.3.

The arrows also have to be right before anyone taps. Today nothing in initView sets them, so the first impression depends on whatever the layout holds. Drawing them there makes the opening state follow the starting clause: img_ccl full, img_zjl dimmed. The views are already bound at that point, since initView writes tv_filter_txt.

For the search text I extend the existing label and add no separate chip or button, because a new view would need a layout change. With dates 2024-01-01 and 2024-03-31 and the search text 张, the present handler leaves the label at 统计日期:2024-01-01 到 2024-03-31. The new one adds a second line reading 搜索:张 (点击清除), which both names the filter and says how to remove it. With no search text the label reads exactly as it does now. The label's height in the layout still has to be checked for two lines; if it is limited to a single line the text probably runs on or is cut short, and the layout would want loosening.

Clearing is a tap on that label. I attach the listener in initView and leave the OnClick annotation alone, because the annotated method is reached through the view binding, and that list of ids does not need to grow for this. The label only makes sense as a target while there is something to clear, so the drawing method also sets whether it is clickable. Setting a click listener makes a view clickable by itself, so the listener has to go on before the first draw, which then turns clicks off because search_txt starts empty.

A few edge cases follow from the handlers. getStringExtra can return null if the search screen answers without the extra, and the label must not print the word null, so a null counts as no search, just like an empty string. Picking new dates while a search is active keeps the search, as it does today, and the label now shows both together. Clearing the search leaves the dates and the sort alone. A null intent from either screen still changes nothing, because the redraw sits inside the existing data checks.

One thing this does not settle is timing. The label and the arrows describe the query last asked for, and the list follows when its reply arrives, so for a moment the two can differ. That is already so for the dates, which are written to the label before getList is called. I leave the handling of replies as a separate matter, since it concerns how answers are accepted and not how the query is shown.

The home screen starts this activity by class with nothing else passed, so nothing changes for it. A test should pin the clause after each sequence of header taps, including ll_ccl, ll_zjl, ll_ccl, which must give "ycl_sts", "sjl desc" and then "ycl_sts desc", with exactly one arrow at full opacity after each. It should also return a search text through request 1001, check that the label names it and takes taps, tap it, and check that search_txt is empty, the label is back to the dates alone and a new query goes out. A last case returns an intent without the extra and expects the plain date label.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-salesperson statistics list from the server for one date range, with optional search
  * text and a sort clause. initView sets up the list and a default range, and initData runs the
- * first query. The sort headers, the search screen (request 1001) and the date filter screen
- * (request 7001) each change one of the shared query fields and then call getList again. getList
+ * first query. The sort headers, the search screen (request 1001), the date filter screen
+ * (request 7001) and a tap on the filter label, which drops the search text, each change the
+ * shared query fields and then call getList again. The filter label and the sort icons are drawn
+ * from those fields by showFilter and showSort, so they describe the query last sent. getList
  * sends every current field on each call and switches the hint layout between error, empty and
  * complete states from the reply.
  */
@@ -45,14 +47,28 @@
     @BindView(R.id.tv_filter_txt)
     TextView tv_filter_txt;
     /**
+     * Server columns behind the two sort headers; a bare column name sorts ascending.
+     */
+    private static final String SORT_CCL = "ycl_sts";
+    private static final String SORT_ZJL = "sjl";
+    /**
+     * Suffix that turns a column name into its descending clause.
+     */
+    private static final String SORT_DESC = " desc";
+    /**
+     * Opacity of the icon on the header that the list is not sorted by.
+     */
+    private static final float ICON_ALPHA_IDLE = 0.3f;
+
+    /**
      * Server sort clause sent as-is; each header flips its own column between descending and
      * ascending, and picking the other column's header always starts that column at descending.
      */
-    String sort = "ycl_sts desc";
-
-    /**
-     * Sent URL-encoded as the "content" parameter; replaced only by a result from the search
-     * screen.
+    String sort = SORT_CCL + SORT_DESC;
+
+    /**
+     * Sent URL-encoded as the "content" parameter; replaced by a result from the search screen
+     * and emptied by a tap on the filter label.
      */
     String search_txt = "";
     /**
@@ -87,7 +103,11 @@
         back_date1 = TimeUtils.getmYear_1();
         back_date2 = TimeUtils.getNowTime();
 
-        tv_filter_txt.setText("统计日期:" + back_date1 + " 到 " + back_date2);
+        // The listener goes on first: setting it makes the label clickable, and showFilter then
+        // decides whether it should be.
+        tv_filter_txt.setOnClickListener(view -> clearSearch());
+        showFilter();
+        showSort();
     }
 
     @Override
@@ -109,38 +129,63 @@
                 break;
 
             case R.id.ll_ccl:
-                // Three-way toggle on the ycl_sts column: "ycl_sts desc" becomes "ycl_sts" (up
-                // icon), "ycl_sts" becomes "ycl_sts desc" (down icon), and any sjl clause also
-                // becomes "ycl_sts desc". The img_zjl icon is left as it was.
-                if (sort.equals("ycl_sts desc")) {
-                    sort = "ycl_sts";
-                    img_ccl.setImageResource(R.mipmap.icon_shang);
-                } else if (sort.equals("ycl_sts")) {
-                    sort = "ycl_sts desc";
-                    img_ccl.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    sort = "ycl_sts desc";
-                    img_ccl.setImageResource(R.mipmap.icon_xia);
-                }
-                getList();
+                toggleSort(SORT_CCL);
                 break;
 
             case R.id.ll_zjl:
-                // Same toggle for the sjl column: "sjl desc" becomes "sjl", "sjl" becomes "sjl
-                // desc", and a ycl_sts clause becomes "sjl desc".
-                if (sort.equals("sjl desc")) {
-                    sort = "sjl";
-                    img_zjl.setImageResource(R.mipmap.icon_shang);
-                } else if (sort.equals("sjl")) {
-                    sort = "sjl desc";
-                    img_zjl.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    sort = "sjl desc";
-                    img_zjl.setImageResource(R.mipmap.icon_xia);
-                }
-                getList();
+                toggleSort(SORT_ZJL);
                 break;
         }
+    }
+
+    /**
+     * Applies a tap on a sort header and queries again. A column sorted descending turns
+     * ascending; an ascending column, or one not in use, turns descending.
+     */
+    private void toggleSort(String column) {
+        String descending = column + SORT_DESC;
+        sort = sort.equals(descending) ? column : descending;
+        showSort();
+        getList();
+    }
+
+    /**
+     * Draws both sort icons from the current clause, so only one header looks active.
+     */
+    private void showSort() {
+        showSortIcon(img_ccl, SORT_CCL);
+        showSortIcon(img_zjl, SORT_ZJL);
+    }
+
+    private void showSortIcon(ImageView icon, String column) {
+        boolean ascending = sort.equals(column);
+        boolean active = ascending || sort.equals(column + SORT_DESC);
+        // An idle header shows the down icon, the direction it starts with when tapped.
+        icon.setImageResource(ascending ? R.mipmap.icon_shang : R.mipmap.icon_xia);
+        icon.setAlpha(active ? 1f : ICON_ALPHA_IDLE);
+    }
+
+    /**
+     * Writes the label from the date range and, while a search is active, its text.
+     */
+    private void showFilter() {
+        boolean searching = search_txt != null && !search_txt.isEmpty();
+        String filter_txt = "统计日期:" + back_date1 + " 到 " + back_date2;
+        if (searching) {
+            filter_txt += "\n搜索:" + search_txt + " (点击清除)";
+        }
+        tv_filter_txt.setText(filter_txt);
+        // Without search text there is nothing to clear, so the label takes no taps.
+        tv_filter_txt.setClickable(searching);
+    }
+
+    /**
+     * Drops the search text and queries again; the dates and the sort clause stay.
+     */
+    private void clearSearch() {
+        search_txt = "";
+        showFilter();
+        getList();
     }
 
     @Override
@@ -209,6 +254,7 @@
         if (requestCode == 1001) {
             if (data != null) {
                 search_txt = data.getStringExtra("search_txt");
+                showFilter();
                 getList();
             }
         }
@@ -220,7 +266,7 @@
                 back_date1 = data.getStringExtra("back_date1");
                 back_date2 = data.getStringExtra("back_date2");
 
-                tv_filter_txt.setText("统计日期:" + back_date1 + " 到 " + back_date2);
+                showFilter();
 
                 getList();
             }
